When an engine cannot turn the force it is given, because its shaft gets no rotation, its network is overstressed, or another controller holds it, the mixer still counts on its full range, so the aircraft loses that thrust while working engines are not asked for more. Engines that cannot turn, or that are held elsewhere, should drop out of the mix, be retried gently, stay reported as in trouble, and return by themselves. An overstressed engine should be slowed until its network copes, stay at that speed until released or rescanned, and have the pilot told so.

The range an engine offers the mixer is decided in `actuators`, and today the only state that empties it is the job being OFF. In that case `hi` and `lo` go to zero; otherwise they are worked out from the model, with a ceiling built from the cap, the largest learned ratio and the engine's own limit. Nothing in that decision asks whether the engine actually turned on the previous ticks.

The information is already there. The command step reads whether the network is overstressed, counts consecutive bad ticks in `starved`, and sets `starvedLong` once that count reaches `STARVED_TICKS`, which is 20. That state feeds a warning, but it never reaches the ceiling or the range. A dead engine is therefore offered to the mixer as though it were healthy, and the force assigned to it is simply lost. On an aircraft with several engines, that is exactly when the others ought to be asked for more.

The three causes need different treatment. An engine held by another controller and an engine with no rotation can deliver nothing, so the honest range is zero. An overstressed engine is different: stress load in Create grows with speed, so a slower command will probably let the same network run. Taking it out completely would throw away thrust that a lower ceiling could keep.

For the first two I treat the engine as switched off for the mixer's purposes without touching its real job. A local `carried` job is OFF when the engine is withheld and `g.job` otherwise, and both the column mask and the range test use it. Reusing the OFF path means the mixer gets the same shape of input it already gets for a switched-off engine, and the column is emptied along with the range, so nothing that reads the column credits the engine with authority it lacks. I leave `g.job` alone because it holds the pilot's setup.

Setting the range to zero has a trap. A zero force should come back as zero RPM, and the command step treats a zero command as healthy: it clears `starved` and `starvedLong` and returns. A stalled engine would be withheld for one tick, forgotten, given its full range again, and spend another 20 ticks failing. The fault has to remain observable while the engine is out of the mix.

So a withheld engine that nobody else holds is commanded `PROBE_RPM`, 3, whenever its RPM would be zero. That keeps the counter running while the shaft is dead. As soon as the engine turns without overstress, the existing healthy branch clears the flags, and the next call to `actuators` gives the range back. An engine held elsewhere needs no probe, because a zero command is enough to find out whether the block accepts this controller again.

Take an engine commanded to 120 RPM whose shaft has stopped. Under the present lines, `starved` reaches 20, the warning starts, and the range stays at its full computed value for as long as the demand lasts. Under the new ones, the warning starts on the same tick, and the next `actuators` call sets the column to zeros and both limits to 0. The command then falls from 120 to 3. The difference is 117, so the deadband does not hold the old value, and the count moves to 21 instead of being wiped.

For overstress I keep a per-engine ceiling, `stressRpm`, which starts at infinity and so changes nothing until it is needed. On every fifth consecutive bad tick with the network overstressed, it becomes 0.8 of the smaller of itself and the current command. Basing it on the command matters: an engine running at 60 under a ceiling of 256 would gain nothing from the ceiling dropping to 205. The five-tick spacing gives the network time to react before I judge the last step.

With a command of 200 and full demand throughout, the ceiling becomes 160 on the fifth bad tick, 128 on the tenth and 102.4 on the fifteenth. The command is rounded to 102 by then, so a twentieth bad tick gives 81.6. Today all twenty ticks pass at whatever the mixer asks. If the network recovers at 160, the count resets long before the overstress warning would appear, which is why the held engine needs a message of its own; otherwise the pilot would only notice a weaker engine.

The steps stop at `MIN_STRESS_RPM`, 8. If the command is already at or below that, I leave the ceiling alone. An engine turning that slowly is probably not what overloads the network, and slowing it would gain very little. This also keeps a 3 RPM probe from ever setting a ceiling: without that guard, a stalled engine reconnected to a busy network could come back pinned at 8.

The ceiling applies after the engine's own limit, because the command it was measured from already includes that limit. With a cap of 200, a limit of 50 and no learned ratio above 1, the ceiling is 100 today. It stays 100 with a stress ceiling of 160, and becomes 81.6 with one of 81.6. Scaling the stress ceiling by the limit again would count the reduction twice.

I considered letting the ceiling creep back up while the engine runs well. On a network that really is too weak, that would bring the overstress back periodically, and the props would stop each time. Resetting on a zero command has a similar flaw for engines whose demand often passes through zero. Holding the value until the engine is released or the structure is regrouped is steadier. The cost is that capacity gained without a rescan goes unnoticed until release, and I accept that.

Regrouping already builds a fresh `Governor` and copies only `commanded` and `owned`, so the new ceiling disappears there without extra code. That suits the case where someone has just added stress capacity. The comment beside it claims that everything else is recomputed in `actuators`, which would not hold for this ceiling, so it has to say why trouble starts clean. On release, the reset goes ahead of the rest of the clearing, so it applies even to an engine this controller does not own.

A test should pin the stalled sequence: full range up to the twentieth bad tick, then an empty column and range, a command of 3, a warning that persists, and the full range on the call after the shaft turns. A second should follow the overstress steps from 200, check that the ceiling survives healthy ticks and that the message names the rounded value, and then confirm that both a release and a rescan clear it. A third should check that a refused engine offers nothing, and that its range returns once a zero command is accepted. One visible difference deserves a check of its own: a stalled engine now stays reported even when no thrust is being asked of it, because the probe replaces the zero command that used to clear the warning.

@@ -56,8 +56,23 @@
     /** RPM commanded during calibration to a governor whose props are not yet known. */
     static final int CALIBRATION_RPM = 3;
 
-    /** Ticks a governor may be without rotation or overstressed before it is named. */
+    /**
+     * Ticks a governor may be without rotation or overstressed before it is named. One without
+     * rotation is also withheld from the mixer from then on.
+     */
     static final int STARVED_TICKS = 20;
+
+    /** RPM commanded to a withheld governor, so that returning rotation can be seen. */
+    static final int PROBE_RPM = 3;
+
+    /** Overstressed ticks between two cuts of a governor's ceiling, so the network can react. */
+    static final int STRESS_SETTLE_TICKS = 5;
+
+    /** Share of the RPM that is kept at each of those cuts. */
+    static final double STRESS_BACKOFF = 0.8;
+
+    /** Overstress never cuts a ceiling below this RPM. */
+    static final int MIN_STRESS_RPM = 8;
 
     /** Below this, a new RPM command of the same sign is treated as unchanged. */
     static final int DEADBAND_RPM = 2;
@@ -94,7 +109,10 @@
          * Thrust-weighted mean of the props' flow constants, or 0 when the total gain is 0.
          */
         double flow;
-        /** Ceiling this Governor's RPMs may reach, after the learned ratio and its own limit. */
+        /**
+         * Ceiling this Governor's RPMs may reach, after the learned ratio, its own limit and
+         * {@link #stressRpm}.
+         */
         double maxRpm = 256.0;
         double speed;
         /**
@@ -103,11 +121,24 @@
         double push;
         /** Direction this Governor's props push, in body axes. */
         V3 direction = V3.UNIT_Y;
-        /** Response column, masked by this Governor's own {@link AerialSetup.EngineJob}. */
+        /**
+         * Response column, masked by this Governor's own {@link AerialSetup.EngineJob}; all zeros
+         * while withheld.
+         */
         double[] column = new double[6];
         /**
+         * Set while another controller holds this Governor or its shaft has long had no rotation,
+         * so that the mixer plans without it.
+         */
+        boolean withheld;
+        /**
+         * RPM its shaft network has been found to carry, infinite until it overstresses. Unlike
+         * the fields around it, this one is held until a release or a rescan.
+         */
+        double stressRpm = Double.POSITIVE_INFINITY;
+        /**
          * Force range offered to the mixer; lo is never positive, and both are 0 for an engine
-         * switched off.
+         * switched off or withheld.
          */
         double lo;
         double hi;
@@ -178,8 +209,9 @@
             BlockPos gov = scan.governorFor(p.pos());
             // For example, a third scanned prop with no governor is listed as "J3".
             if (gov == null) { loose.add("J" + n); continue; }
-            // One Governor per governor position; only commanded and owned carry over, since
-            // everything else is recomputed in actuators().
+            // One Governor per governor position; only commanded and owned carry over. Trouble
+            // starts clean, since the change of structure may have mended the shaft or added
+            // stress capacity, and the rest is recomputed in actuators().
             byGovernor.computeIfAbsent(gov, g -> {
                 Governor prev = previous.get(g);
                 Governor fresh = new Governor(g);
@@ -263,12 +295,18 @@
             g.direction = thrustAxis.length() > 1.0e-9 ? thrustAxis.normalized() : V3.UNIT_Y;
             // Airspeed along the direction it pushes.
             g.speed = velocity.dot(g.direction);
-            // The cap is divided by the largest learned ratio above 1, then scaled by the limit.
-            g.maxRpm = Math.min(capRpm, maxStatic > 1 ? capRpm / maxStatic : capRpm)
-                    * g.limit / 100.0;
-            g.column = mask(ThrustSplit.column(frame, centres, axes, weights), g.job);
-            if (g.job == AerialSetup.EngineJob.OFF) {
-                // An engine switched off gets no range, so the mixer allocates nothing to it.
+            // The cap is divided by the largest learned ratio above 1, scaled by the limit, then
+            // held under what the shaft network has been found to carry.
+            g.maxRpm = Math.min(Math.min(capRpm, maxStatic > 1 ? capRpm / maxStatic : capRpm)
+                    * g.limit / 100.0, g.stressRpm);
+            // An overstressed engine is slowed rather than withheld: it may well run at less RPM.
+            g.withheld = g.foreign || (g.starvedLong && !g.over);
+            // A withheld engine looks switched off to the mixer, while g.job keeps the setup.
+            AerialSetup.EngineJob carried = g.withheld ? AerialSetup.EngineJob.OFF : g.job;
+            g.column = mask(ThrustSplit.column(frame, centres, axes, weights), carried);
+            if (carried == AerialSetup.EngineJob.OFF) {
+                // An engine switched off or withheld gets no range, so the mixer allocates
+                // nothing to it and leans on the others.
                 g.hi = 0;
                 g.lo = 0;
             } else {
@@ -347,6 +385,9 @@
             // Calibration floor: while calibrating, a governor with unlearned props spins at a
             // small RPM instead of zero so learn() has something to observe.
             if (rpm == 0 && calibration > 0 && !known(g)) rpm = CALIBRATION_RPM;
+            // A zero command would clear the starvation that withholds this engine, so it is
+            // probed instead until it turns. One held elsewhere only needs to be asked again.
+            if (rpm == 0 && g.withheld && !g.foreign) rpm = PROBE_RPM;
             // Deadband: small changes of the same sign keep the previous command. Sign changes
             // always pass.
             if (rpm != 0 && Math.abs(rpm - g.commanded) < DEADBAND_RPM
@@ -389,9 +430,16 @@
         if (clamped == 0 || (!none && !over)) {
             g.starved = 0;
             g.starvedLong = false;
+            // The engine runs, but slower than it could, so the pilot is told why.
+            if (Double.isFinite(g.stressRpm)) {
+                warn.add(g.name + " is held to " + Math.round(g.stressRpm) + " RPM after overstressing "
+                        + "its shaft network: it needs more stress capacity to turn faster.");
+            }
             return;
         }
         g.starved++;
+        // Cut in steps, leaving the network a few ticks to show whether the last one was enough.
+        if (over && g.starved % STRESS_SETTLE_TICKS == 0) easeStress(g, clamped);
         // With STARVED_TICKS 20, the warning first appears on the 20th consecutive bad tick and
         // then on every tick after it.
         g.starvedLong = g.starved >= STARVED_TICKS;
@@ -418,8 +466,22 @@
         dropped.clear();
     }
 
+    /**
+     * Lowers the ceiling of a Governor whose network is overstressed at the given command. The
+     * next {@link #actuators} call applies it.
+     */
+    private static void easeStress(Governor g, int rpm) {
+        int turning = Math.abs(rpm);
+        // At a crawl, as when probing or calibrating, slowing this engine further gains nothing.
+        if (turning <= MIN_STRESS_RPM) return;
+        // Measured from the command, since the old ceiling may lie far above it.
+        g.stressRpm = Math.max(MIN_STRESS_RPM, Math.min(g.stressRpm, turning) * STRESS_BACKOFF);
+    }
+
     /** One Governor's share of {@link #release}, also used for an engine switched off. */
     private static void releaseOne(ServerLevel level, Governor g, UUID token) {
+        // The next engagement tries the full ceiling again.
+        g.stressRpm = Double.POSITIVE_INFINITY;
         g.push = 0;
         g.starved = 0;
         g.starvedLong = false;
